The last start test, which carries the permission notice through a recreation, checks less than it claims. It runs whatever intent the notice starts as InitScreen, so it passes even if the notice opens some other screen. It also never checks that the recreation produced a new screen that still carries the notice extra. The test should fail when either step goes wrong.

The test walks through the whole first-start flow. It starts InitScreen, confirms the agreement and builds FullScreenDialogActivity from the intent the agreement screen started. It then clicks confirm, records the permission request, recreates the notice, replays the request as granted, and finally feeds the intent the notice started into Robolectric.buildActivity(InitScreen.class, ...). The trouble is that buildActivity takes the activity class as its own argument. The intent's component is never compared with anything. If the notice started MainScreen directly, or some unrelated screen, the test would still build an InitScreen from that intent. That InitScreen, with agreement now stored, would still report MainScreen, and the test would pass. The comment above that step says the intent "is run as InitScreen", and that describes exactly the gap: the test supplies the target itself instead of checking it. The agreement-to-notice step has the same gap. The second test asserts that target, but this test skips the assertion and builds FullScreenDialogActivity unconditionally.

The recreation has a similar gap. The comment says the result reaches a screen other than the one that asked, but nothing checks that notice.get() changed after recreate(). Nothing checks that the new instance still has the dtqxxy extra either, and that extra is what marks it as the permission notice. The test also reads asked.requestCode without first asserting that a request was recorded.

I am keeping the flow itself and adding the missing checks at the points where the test currently assumes success. One option is to refactor the shared agreement steps into a helper with the second test, but that would change more than the bug needs. Instead, I read the intents started by the agreement screen and by the notice into locals, assert their component class names, and only then build the activity from each. Before recreate() I keep the asking instance and assert afterwards with assertNotSame, which needs a new static import next to the existing Assert imports. After recreation I assert the extra still reads true. The comment about running the intent as InitScreen becomes a statement that the intent must name InitScreen.

Here is an example. Suppose the notice, when granted, started an intent for MainScreen. Today, buildActivity(InitScreen.class, thatIntent) builds an InitScreen anyway, and the final assertEquals sees MainScreen, so the test passes. With the new checks, assertEquals(InitScreen.class.getName(), ...) fails on "MainScreen" before anything is built. Now suppose recreate() handed back the same instance. Today nothing notices. With the new check, assertNotSame fails.

All existing checks stay as they are, including isFinishing() and the final MainScreen assertion. The queue of started activities is read in the same order as before, so no intent is consumed earlier or later than now. The only behaviour change is that the test fails in more of the cases where it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,23 +83,32 @@
         agreement.getFragmentManager().executePendingTransactions();
         agreement.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.confirm).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<FullScreenDialogActivity> notice = Robolectric.buildActivity(FullScreenDialogActivity.class,
-                Shadows.shadowOf(agreement).getNextStartedActivity()).setup();
+        Intent shown = Shadows.shadowOf(agreement).getNextStartedActivity();
+        assertEquals(FullScreenDialogActivity.class.getName(), shown.getComponent().getClassName());
+        ActivityController<FullScreenDialogActivity> notice = Robolectric.buildActivity(FullScreenDialogActivity.class, shown)
+                .setup();
         notice.get().findViewById(R.id.confirm).performClick();
         // The shadow records the request instead of asking through a system dialog, so its code
         // and permissions are replayed below.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(notice.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        FullScreenDialogActivity asker = notice.get();
 
         // recreate destroys the notice and builds a new instance, so the result reaches a screen
-        // other than the one that asked.
+        // other than the one that asked; that screen must still be the permission notice.
         notice.recreate();
+        assertNotSame(asker, notice.get());
+        assertTrue(notice.get().getIntent().getBooleanExtra("dtqxxy", false));
         notice.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Granting finishes the notice; the intent it started is run as InitScreen, which, with
+        // Granting finishes the notice; the intent it started must name InitScreen, which, with
         // agreement now stored, goes on to MainScreen.
         assertTrue(notice.get().isFinishing());
-        InitScreen again = Robolectric.buildActivity(InitScreen.class, Shadows.shadowOf(notice.get()).getNextStartedActivity()).setup().get();
+        Intent toInit = Shadows.shadowOf(notice.get()).getNextStartedActivity();
+        assertNotNull(toInit);
+        assertEquals(InitScreen.class.getName(), toInit.getComponent().getClassName());
+        InitScreen again = Robolectric.buildActivity(InitScreen.class, toInit).setup().get();
         assertEquals(MainScreen.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
